The transfer list codec accepts up to 2097152 account amounts per list, and that number is fixed. Code that works with much shorter lists has to let the whole list decode and then check its size itself. Let whoever creates the codec choose a lower maximum, from 0 up to today's 2097152, so that parsing fails with the usual ParseException at the first entry beyond it. A maximum outside that range should be refused with an IllegalArgumentException. A codec created without one must behave as now, message text included, and writing should not be restricted.

The count check in parse compares accountAmounts.size() with the literal 2097152 and repeats that number in the exception text. The class has no state and no declared constructor, so every instance shares the one ceiling. A caller that only ever deals with short lists gets no help from the codec: it receives the complete list and has to measure it afterwards, although the loop already knows the running count at each entry.

The maximum belongs to the instance, set at construction. The other candidate is an extra argument on parse, but parse is an override of the Codec method, so an additional parameter would only be reachable through this concrete class. It would also miss fastEquals, which calls parse(input) with no room for such an argument. With a final field, a codec configured once can be passed wherever a Codec of TransferList is expected. The one-argument parse probably ends up in the three-argument one here, in which case the limit holds on that route too; that is worth confirming in a test.

TransferList creates its PROTOBUF constant with the no-argument constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out explicitly. It passes 2097152 on, and the shared codec keeps its present ceiling. The field is final and set once, so sharing an instance stays as simple as it is today.

Take a list of three entries. Under the present check the third arrives with a size of 2, 2 >= 2097152 is false, and it is appended, giving a list of three. With a codec built for a maximum of 2, the first two entries pass at sizes 0 and 1, and the third meets 2 >= 2 and raises ParseException with "accountAmounts size 2 is greater than max 2". That wording is slightly odd, since the size reported is the one before adding, but the present text has the same quirk at its own ceiling. I keep it, so the default codec still says "accountAmounts size 2097152 is greater than max 2097152" for entry number 2097153.

The accepted range needs a decision at both ends. Zero is meaningful: it admits only an empty list, because the first entry finds 0 >= 0. A negative value would act exactly like zero in the comparison, which hides a mistake, so the constructor refuses it. At the top I stop at 2097152, because the request is for a tighter maximum and nothing asks for longer lists than are accepted now. Both refusals are IllegalArgumentException, since they concern how the codec is set up and not the bytes it reads.

I leave the check where it stands, after the entry's value is ready and just before addToList. Moving it ahead of the entry would save decoding one surplus element, but it would also change which error surfaces when that surplus element is itself malformed. Keeping the order means the default codec differs in nothing a caller could observe.

Writing needs a deliberate answer as well. write passes data.accountAmounts() whole to writeMessageList without looking at its length, and I keep that. The consequence is that a codec with a low maximum can write a list that it would then decline to read back, so a comment in write says so. fastEquals has a similar subtlety: when the input holds more entries than the maximum, the answer is a ParseException and not false, even if the item is shorter and obviously different. That also deserves a line beside the call.

Tests should pin the boundary from both sides: a maximum of 2 accepts two entries and rejects three with the text above, and a maximum of 0 accepts empty input and rejects a single entry. The constructor should accept 0 and 2097152 and refuse -1 and 2097153. A list of three should still parse through TransferList.PROTOBUF, a codec limited to 2 should still write all three entries, and its fastEquals on those bytes should throw.

@@ -29,8 +29,39 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Protobuf codec for {@link TransferList} */
+/**
+ * Protobuf codec for {@link TransferList}. A codec can be created with a lower maximum number of
+ * entries than the default; the maximum applies when parsing and never when writing.
+ */
 public final class TransferListProtoCodec implements Codec<TransferList> {
+    /** The highest maximum a codec can be given, and the one used when none is given. */
+    private static final int DEFAULT_MAX_ACCOUNT_AMOUNTS = 2097152;
+
+    /** The number of entries that parse accepts in one list. */
+    private final int maxAccountAmounts;
+
+    /**
+     * Creates a codec that accepts lists of up to 2097152 entries.
+     */
+    public TransferListProtoCodec() {
+        this(DEFAULT_MAX_ACCOUNT_AMOUNTS);
+    }
+
+    /**
+     * Creates a codec that accepts lists of up to the given number of entries. Parsing a longer
+     * list fails with a {@link ParseException} at the first entry beyond the maximum.
+     *
+     * @param maxAccountAmounts the maximum number of entries, from 0 (only empty lists) to 2097152
+     * @throws IllegalArgumentException if the maximum is outside that range
+     */
+    public TransferListProtoCodec(final int maxAccountAmounts) {
+        if (maxAccountAmounts < 0 || maxAccountAmounts > DEFAULT_MAX_ACCOUNT_AMOUNTS) {
+            throw new IllegalArgumentException("maxAccountAmounts " + maxAccountAmounts
+                    + " is not between 0 and " + DEFAULT_MAX_ACCOUNT_AMOUNTS);
+        }
+        this.maxAccountAmounts = maxAccountAmounts;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -91,11 +122,11 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        // The count is checked before adding, so at most 2097152 entries are
-                        // accepted and the one that would be number 2097153 raises the error.
-                        if (accountAmounts.size() >= 2097152) {
+                        // The count is checked before adding, so at most maxAccountAmounts entries
+                        // are accepted and the first one beyond that raises the error.
+                        if (accountAmounts.size() >= maxAccountAmounts) {
                             throw new ParseException("accountAmounts size " + accountAmounts.size()
-                                    + " is greater than max 2097152");
+                                    + " is greater than max " + maxAccountAmounts);
                         }
                         accountAmounts = ProtoParserTools.addToList(accountAmounts, value);
                     }
@@ -140,7 +171,8 @@
     @Override
     public void write(@NonNull final TransferList data, @NonNull final WritableSequentialData out) throws IOException {
         // The whole list goes out in one call, with the AccountAmount measurer supplied alongside
-        // its writer.
+        // its writer. maxAccountAmounts is not checked here, so a codec with a low maximum can
+        // write a list that it would refuse to parse.
         ProtoWriterTools.writeMessageList(out, TransferListSchema.ACCOUNT_AMOUNTS, data.accountAmounts(), AccountAmount.PROTOBUF::write, AccountAmount.PROTOBUF::measureRecord);
     }
 
@@ -175,7 +207,8 @@
     @Override
     public boolean fastEquals(@NonNull TransferList item, @NonNull ReadableSequentialData input) throws ParseException {
         // Decodes the whole input and compares records with equals, so it costs a full parse and
-        // advances the input.
+        // advances the input. Input with more than maxAccountAmounts entries fails to parse, so it
+        // raises ParseException rather than returning false.
         return item.equals(parse(input));
     }
 }
